The device-helper tests check only the plainest case of each helper, so several behaviours the native code depends on are never exercised. Nothing checks that an id already stored for the device is reused when the Android id is rejected. Nothing checks that a network that is present but disconnected counts as offline, or that a later clipboard copy replaces the earlier one. The edges of the model-name rule and the RAM rounding are also untested. The suite should cover these cases so that a change to any helper's edge behaviour fails a test.

Each test starts from a freshly set-up AppActivity, and every helper gets one straightforward case. The device id test covers three things: a normal ANDROID_ID, the one id the helper rejects, and reuse of the random id created inside that same test. The connectivity test switches between Robolectric's default connected network and no network at all. Vibration, clipboard and RAM each get a single call with a single value. The model test uses two models, one that begins with the maker and one that does not.

That leaves several behaviours implied but unchecked. The device id comments say the random id is stored under DEVICE_ID_KEY and a second call reuses it. That reuse only matters across runs: the id has to stay stable for a player between launches, and that is the case the native side cares about. The suite never places an id under DEVICE_ID_KEY beforehand to see whether DeviceID picks it up. I want a case that stores "stored-7" with Cocos2dxHelper.setStringForKey, sets the rejected ANDROID_ID, and expects "stored-7" back. It should also expect the stored value to be left as it is. Today such a case does not exist. With it in place, a helper that overwrote the stored value with a fresh random id would fail, where the current test would still pass because it only compares two calls within one test.

For connectivity, the existing test sets the active network to null and expects false. There is a third state that matters on real devices: an active network object that exists but is not connected, for example while Wi-Fi is still associating. PlatformManager probably checks the network info's connected state rather than just its presence. The name isConnectedFollowsTheActiveNetwork suggests that, but no test pins it. I will build a DISCONNECTED Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance and install it with setActiveNetworkInfo, the same shadow call the file already uses, and expect false. I will then install a CONNECTED one and expect true again, so the case proves the helper reads the state and does not just latch to false. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

I considered folding the disconnected case into the existing connectivity test. I prefer a separate test because the two failure modes are different. "No network" and "network present but down" are separate bugs, and a separate test name says which one broke.

For vibration, the existing assertion reads the shadow's milliseconds after one call. A second Vibrate call should still ask for 600. It should not ask for 1200, and it should not skip the second request. The cost is two more lines in the same test, and it guards against a helper that accumulates or toggles.

The model-name rule is described in the test's own comment: the model is prefixed by the maker unless it already starts with it. Two boundaries follow from that wording and are unchecked. A model that is exactly the maker's name, "Acme", starts with "Acme" and so must stay "Acme" rather than becoming "Acme Acme". A model that merely contains the maker later on, "Pro Acme", does not start with it and must become "Acme Pro Acme". The second one catches a helper that uses contains instead of startsWith, and the current two cases cannot tell those apart.

For the clipboard, the test copies "invite-42", idles the main looper and reads the primary clip. I will add a second copy of "invite-43", idle again and expect "invite-43" at item 0. A share flow in the game can copy several codes in a row, and a helper that only set the clip when it was empty would pass today's test but fail here.

For RAM, the comment explains the existing value: 3 GiB is 3,221,225,472 bytes, and dividing by 1024 * 1024 gives exactly 3072. An exact multiple cannot show what happens to a partial MiB. I want a total of 2 GiB plus 1023 KiB, which is 2,147,483,648 + 1,047,552 = 2,148,531,200 bytes. Divided by 1,048,576 that is 2048.999…, so a truncating division gives 2048 and a rounding one would give 2049. The comment speaks of dividing, so the helper probably truncates, and 2048 is the expectation. This value is also above Integer.MAX_VALUE, so it catches a helper that narrows totalMem to int before dividing; that would produce a negative or wrong number. I will add a second value in the same test, one byte short of 1 MiB, which should give 0. That checks small totals do not round up to 1.

None of this changes existing assertions. The original cases stay word for word, and each new case either gets its own test method or is appended after the checks already in place. That way every existing check still runs first and fails with its original message. The setup in start() is shared. Each new test gets its own fresh activity, so the stored id written by one test does not leak into another; Robolectric resets shared preferences between tests.

One thing still has to be checked when running the suite: that Cocos2dxHelper.setStringForKey writes to the same store DeviceID later reads, which the existing getStringForKey assertion suggests. Another: that ShadowNetworkInfo.newInstance with the state-based signature exists in the Robolectric version in use, which is probably the case since setActiveNetworkInfo on the connectivity shadow already works here. If either assumption is wrong, the failure will be a clear compile or assertion error in the new test alone.

@@ -17,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The device calls that the game's native code makes. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,15 @@
     }
 
     @Test
+    public void deviceIdFallbackPrefersAnAlreadyStoredId() {
+        // An id stored by an earlier run is returned instead of a new random one, and kept as it is.
+        Cocos2dxHelper.setStringForKey(PlatformManager.DEVICE_ID_KEY, "stored-7");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        assertEquals("stored-7", PlatformManager.DeviceID());
+        assertEquals("stored-7", Cocos2dxHelper.getStringForKey(PlatformManager.DEVICE_ID_KEY, ""));
+    }
+
+    @Test
     public void isConnectedFollowsTheActiveNetwork() {
         // Robolectric starts with an active, connected network.
         assertTrue(PlatformManager.IsConnected());
@@ -65,7 +76,25 @@
     }
 
     @Test
+    public void isConnectedFollowsTheStateOfAPresentNetwork() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // An active network that exists but is not connected counts as offline.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(disconnected);
+        assertFalse(PlatformManager.IsConnected());
+        // Once the same kind of network reports connected, the helper follows it back to true.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(PlatformManager.IsConnected());
+    }
+
+    @Test
     public void vibrateVibratesFor600Milliseconds() {
+        PlatformManager.Vibrate();
+        assertEquals(600, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // A second call asks for the same length again rather than adding to the first.
         PlatformManager.Vibrate();
         assertEquals(600, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
@@ -86,6 +115,12 @@
         assertEquals("Acme X5", PlatformManager.GetDeviceModel());
         ShadowBuild.setModel("Z1");
         assertEquals("Acme Z1", PlatformManager.GetDeviceModel());
+        // A model that is just the maker's name also starts with it, so it is not doubled.
+        ShadowBuild.setModel("Acme");
+        assertEquals("Acme", PlatformManager.GetDeviceModel());
+        // The maker only counts at the start: "Pro Acme" contains it but still gets the prefix.
+        ShadowBuild.setModel("Pro Acme");
+        assertEquals("Acme Pro Acme", PlatformManager.GetDeviceModel());
     }
 
     @Test
@@ -95,6 +130,10 @@
         ShadowLooper.idleMainLooper();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the earlier text instead of keeping it.
+        PlatformManager.CopyToClipboard("invite-43");
+        ShadowLooper.idleMainLooper();
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -105,4 +144,19 @@
         shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         assertEquals(3072, PlatformManager.GetDeviceRAM());
     }
+
+    @Test
+    public void deviceRamDropsAPartialMiB() {
+        ActivityManager activityManager = activity.getSystemService(ActivityManager.class);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 2 GiB and 1023 KiB is 2,148,531,200 bytes, which is 2048.999 MiB and is cut to 2048. The
+        // total is also above Integer.MAX_VALUE, so it must not be narrowed to int before dividing.
+        memory.totalMem = 2L * 1024 * 1024 * 1024 + 1023L * 1024;
+        shadowOf(activityManager).setMemoryInfo(memory);
+        assertEquals(2048, PlatformManager.GetDeviceRAM());
+        // One byte short of a whole MiB is still 0 MiB.
+        memory.totalMem = 1024L * 1024 - 1;
+        shadowOf(activityManager).setMemoryInfo(memory);
+        assertEquals(0, PlatformManager.GetDeviceRAM());
+    }
 }
